The video preview loses the viewer's place whenever something interrupts it. Tapping the delete icon opens the confirmation while the video keeps playing behind it. If the activity is recreated, the video starts from the beginning and an open confirmation is gone.

Please make playback hold while the delete question is open and carry on from the same spot when the viewer keeps the video, unless they had paused it themselves. After a recreation the preview should continue from where it was, with the question open again if it was open. Deleting should work as it does now.

The preview has two kinds of interruption and handles neither. One is its own delete question, the other is Android tearing the activity down and building it again. In both cases the viewer loses their place in the video, so I treat them as one need.

Take the question first. Tapping the right title image calls showTipDialog, and that method goes straight to building and showing a MaterialDialog. Nothing there touches the player. If the viewer taps the icon at 20 seconds and thinks for 8 seconds, the video has moved on to about 28 seconds, with its sound running under a question about whether to keep it.

Recreation is the second case. The setup calls initVideoBuilderMode, loads the thumbnail and calls startPlayLogic, with no start position given to the player in between. A viewer who is at 42000 milliseconds when the activity is rebuilt therefore starts again at 0. The dialog returned by show() is not kept anywhere either, so an open question simply disappears with the old activity.

For the hold I use the player's own onVideoPause and onVideoResume. Stopping and restarting with startPlayLogic would also silence the video, but it would prepare the source again and need a seek to return to the right spot. Pause and resume keep the prepared player and its position, which is exactly what a short question needs.

Resuming must not be unconditional. Someone may pause on a frame, study it, and only then tap delete. If they decide to keep the video, it should still be sitting on that frame. So the click compares the player's current state with CURRENT_STATE_PAUSE before the dialog opens, and passes the answer to showTipDialog, which keeps it in mResumeAfterTip. A playing video gives true and resumes; a paused one gives false and is left alone.

The question can close in several ways: the negative button, the back key, or a touch outside. Hanging the resume on the negative button alone would leave the video stuck on hold for the other two. A dismiss listener covers them all. It also fires after the positive button, so the handler first checks isFinishing and does nothing once deletion is closing the screen; otherwise there would be a short burst of sound on the way out.

A quick double tap on the icon deserves care. A second call would find the player already paused by the first one, record that the viewer had paused it, and then never resume. showTipDialog therefore returns at once when a question is already showing. That also avoids two stacked dialogs.

For recreation I save three values in onSaveInstanceState: the position, whether the question is showing, and whether playback should resume after it. The position comes from getCurrentPlayer, so a fullscreen player is asked if one is active. The saved bundle is the right home for this, because it belongs to this one visit. Writing positions to preferences would make a later preview of another video start at an odd place.

There is a gap while the player is still preparing: it has no real position to report yet. If the activity is rebuilt twice in quick succession, reading the position then would save 0 and lose the 42000 restored a moment earlier. In that state I save getSeekOnStart instead, which is the start the player has been asked for but has not reached. When nothing was requested, that is the player's own default and passing it back asks for no seek.

On the way back in, setSeekOnStart is called after initVideoBuilderMode and before startPlayLogic. The order matters: the option builder carries a start position of its own and would overwrite mine if it ran later. With a saved 42000 the new activity starts at about 42 seconds where it starts at 0 today. On a first launch the saved state is null, no seek is set, and the video starts from the beginning as now. Playback still starts by itself after a recreation when no question was open, even if the viewer had paused; I leave that as it is.

If the question was open, it is shown again right after startPlayLogic, with the saved resume choice rather than a fresh reading of the state. A fresh reading would see a preparing player and always decide to resume. The pause arrives while the player is preparing, and the player is expected to honour it once it is ready. That depends on the library version in use, so it should be checked on a device.

The base class probably resumes the player in its own onResume, which is sensible when returning from the home screen but would start the video behind an open question. I override onResume, let the base do its work, and pause again if the question is showing. This also covers the first resume after a recreation. With no question open, the override adds nothing.

In onDestroy I dismiss a question that is still showing, so its window does not outlive the activity. The dismiss listener is cleared first, because a recreation is not a finish: isFinishing is false there, and the handler would otherwise try to resume a player that is going away. By then the state has been saved, so the new activity still knows the question was open. Two screens, the circle-of-friends release one and the product image view, launch this preview with a plain intent. They need no change, since the hold and the saved state stay inside the activity and confirming still goes through deleteVideo.

A test should pin down the choices more than the player. Open the question while playing and close it with the button and with back: playback continues from the held spot. Do the same after pausing first: it stays paused. Recreate at a known position, with and without the question open, and check the start position, the dialog and the resume choice. Then send the app to the background and back with the question open and check that the video stays held. Finally, confirm the deletion and check that playback does not resume while the screen closes.

@@ -3,10 +3,12 @@
  * the launching intent and treats its first entry as the video. That entry's picture URL feeds the
  * thumbnail, and its local video URL feeds the player's options. Title clicks arrive in onClick.
  * Confirming the delete dialog drops the first entry and returns the remaining list, flagged with
- * isVideo, as an OK result.
+ * isVideo, as an OK result. Playback holds while that dialog is open. The playback position and
+ * an open dialog are carried over when the activity is recreated.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,7 +32,17 @@
 import java.util.List;
 
 public class VideoPreviewActivity extends GSYBaseDetailActivity<NullViewModel, ActivityVideoPreviewBinding, StandardGSYVideoPlayer> {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TIP_SHOWING = "tipShowing";
+    private static final String STATE_RESUME_AFTER_TIP = "resumeAfterTip";
+
     private PictureAddBean mVideoEntity;
+    private MaterialDialog mTipDialog;
+    /**
+     * Whether the video goes on when the delete dialog closes without deleting; false when the
+     * viewer had already paused it before opening the dialog.
+     */
+    private boolean mResumeAfterTip;
     /**
      * The list received from the intent; deleteVideo removes index 0 and sends the rest back to
      * the caller.
@@ -77,12 +89,21 @@
         }
 
         initVideoBuilderMode();
+        // Set after the builder has applied its options, which carry a start position of their own.
+        if(savedInstanceState != null){
+            mBinding.vvVideoPreview.setSeekOnStart(savedInstanceState.getLong(STATE_POSITION));
+        }
         // The thumbnail shows the entry's picture URL, while playback uses its local video URL
         // through getGSYVideoOptionBuilder.
         ImageView thumbImageView = new ImageView(this);
         mBinding.vvVideoPreview.setThumbImageView(thumbImageView);
         GlideApp.with(this).load(mVideoEntity.getPicUrl()).into(thumbImageView);
         mBinding.vvVideoPreview.startPlayLogic();
+
+        // The dialog was open when the activity was recreated, so ask again and hold the video.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_SHOWING)){
+            showTipDialog(savedInstanceState.getBoolean(STATE_RESUME_AFTER_TIP));
+        }
     }
 
     @Override
@@ -92,7 +113,8 @@
                 finish();
                 break;
             case R.id.title_right_img:
-                showTipDialog();
+                // A video the viewer has paused stays paused after the dialog closes.
+                showTipDialog(getGSYVideoPlayer().getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE);
                 break;
         }
     }
@@ -100,6 +122,38 @@
     @Override
     public StandardGSYVideoPlayer getGSYVideoPlayer() {
         return mBinding.vvVideoPreview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that is still preparing has no position yet; keep the start it was asked for.
+        long position;
+        if(getGSYVideoPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING){
+            position = getGSYVideoPlayer().getSeekOnStart();
+        } else {
+            position = getGSYVideoPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_TIP_SHOWING, isTipShowing());
+        outState.putBoolean(STATE_RESUME_AFTER_TIP, mResumeAfterTip);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen must not start the video behind an open dialog.
+        if(isTipShowing()) getGSYVideoPlayer().onVideoPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(isTipShowing()){
+            // Closing the dialog here is no answer from the viewer, so nothing may resume.
+            mTipDialog.setOnDismissListener(null);
+            mTipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,9 +166,15 @@
 
     /**
      * The positive button deletes; the negative button only closes the dialog and keeps the video.
-     */
-    private void showTipDialog() {
-        new MaterialDialog.Builder(VideoPreviewActivity.this)
+     * The video holds while the dialog is open.
+     *
+     * @param resumeAfterTip whether the video goes on when the dialog closes without deleting
+     */
+    private void showTipDialog(boolean resumeAfterTip) {
+        if(isTipShowing()) return;
+        mResumeAfterTip = resumeAfterTip;
+        getGSYVideoPlayer().onVideoPause();
+        mTipDialog = new MaterialDialog.Builder(VideoPreviewActivity.this)
                 .title("温馨提示")
                 .content("删除视频后再选择将重新上传\n确定删除该视频吗？")
                 .negativeText("再想想")
@@ -125,7 +185,25 @@
                         deleteVideo();
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resumeAfterTip();
+                    }
+                })
                 .show();
+    }
+
+    private boolean isTipShowing(){
+        return mTipDialog != null && mTipDialog.isShowing();
+    }
+
+    /**
+     * Runs however the dialog was closed, so it also has to stay quiet after a deletion.
+     */
+    private void resumeAfterTip(){
+        if(isFinishing() || !mResumeAfterTip) return;
+        getGSYVideoPlayer().onVideoResume();
     }
 
     private void deleteVideo(){
